getRomInfo can crash the very caller it is meant to protect. If reading the build's incremental version throws, the code logs the failure and then reads the same value again outside any try, so the throwable escapes and takes getDeviceFingerprint down with it. The vendor-flag failure is also logged with an empty tag and no message. ROM info should always come back as a string, and each failure should say what went wrong.

getRomInfo builds a string of the form release_type_incremental. The last segment is read from Build.VERSION.INCREMENTAL inside a try. When that read throws, the catch logs it and sets isException. The next block then checks isException and appends Build.VERSION.INCREMENTAL again, this time with no try around it. The one case the flag exists for is exactly the case where the second read fails the same way, and that throwable escapes getRomInfo. Because getDeviceFingerprint calls getRomInfo while building its cached value, the fingerprint fails as well. Callers pass that value on as the "ua" parameter of the order login request and encode it for the web view, so one bad read turns a descriptive string into a crash. This contradicts the idea that every lookup here degrades to an empty value. The vendor-flag catch just above has a related problem. It logs with an empty tag and no message, so a failed flag check cannot be told apart from anything else in the log, and it is the only place in the method that does not use AppContext.getExtraInfo() as its tag.

The retry only makes sense if it tries something different. The file already has a safe way to read a build property: getSystemProperty, which returns an empty string on any failure. So after a failed field read I fall back to the "ro.build.version.incremental" property through getSystemProperty instead of touching the field again. I keep the value in a local variable and append it once, which removes the isException flag. I considered appending a fixed placeholder instead. That would hide a value the property store can usually still supply, and an empty segment already matches what the rest of the file does on failure. Both catches get a message that names getRomInfo and what it falls back to, using the three-argument Log.w already available from android.util.Log.

One edge case: the fallback runs when the field read throws, and also when the read leaves the value empty or null. Today a null INCREMENTAL would be appended as the text "null". With the fallback, the property value is used instead, or an empty segment if that read fails too. I accept this because "null" is no more useful than the property. The shape of the string does not change: it still has three segments joined by "_", so getDeviceFingerprint still produces the same "|" layout, and a server parsing "ua" sees no new format.

For example, take release "10", a true stable flag and incremental "V12". Both the current and the new code give "10_stable_V12". Now suppose reading Build.VERSION.INCREMENTAL throws. Today the second read throws again and getRomInfo returns nothing. Afterwards, if the property holds "V12", the result is still "10_stable_V12". If the property lookup also fails, the result is "10_stable_". If the flag check throws, the result keeps its nonmiui middle part as before; only the log entry changes, now tagged like the rest and explaining the fallback.

A test should make the incremental read fail and check that getRomInfo returns a string ending in the property value, or ending in "_" when that lookup also fails. It should also confirm that getDeviceFingerprint still returns a value with six "|"-separated fields. Nothing else in the file has to change.

@@ -72,7 +72,7 @@
                 isNonMiui = true;
             }
         } catch (Throwable e) {
-            Log.w("", e);
+            Log.w(AppContext.getExtraInfo(), "getRomInfo: failed to read vendor build flags, reporting nonmiui", e);
             isNonMiui = true;
         }
         if (isNonMiui) {
@@ -80,16 +80,19 @@
 
         }
         romInfo.append("_");
-        boolean isException = false;
-        try {
-            romInfo.append(Build.VERSION.INCREMENTAL);
+        String incremental = null;
+        try {
+            incremental = Build.VERSION.INCREMENTAL;
         } catch (Throwable e) {
-            Log.w(AppContext.getExtraInfo(), e);
-            isException = true;
-        }
-        if (isException) {
-            romInfo.append(Build.VERSION.INCREMENTAL);
-        }
+            Log.w(AppContext.getExtraInfo(),
+                    "getRomInfo: Build.VERSION.INCREMENTAL unavailable, falling back to ro.build.version.incremental", e);
+        }
+        if (TextUtils.isEmpty(incremental)) {
+            // getSystemProperty never throws and returns "" on failure, so the ROM info keeps its
+            // three segments even when both lookups fail
+            incremental = getSystemProperty("ro.build.version.incremental");
+        }
+        romInfo.append(incremental);
         return romInfo.toString();
     }
 
